The payment part of both terminal reports does not always reconcile with the change it states. zlAmt counts every change row, but the received amounts can miss some of that change or take it off twice, so totalExistPay can differ from payments minus zlAmt. Cashiers settle against these figures, so they have to agree.

Each change row should reduce the received total exactly once, in both reports. Change given in a method nobody paid with should appear in payReport as a negative amount with a zero count. A row lacking a payType or payCode should not abort the report.

Both reports split the payment rows into paying rows and change rows, and then do two things with the change. They accumulate it into zlAmt and zlCnt, and they put each change row into a map keyed by payCode so it can be netted out of the paying rows later. The first step sees every change row. The second sees only what survives in the map and only what finds a matching paying row, and that is where the two figures drift apart.

The first way they drift is a repeated payCode among the change rows. The put into payReportByChangeMap overwrites the earlier row, so only the last one is ever subtracted, while both are already in zlAmt. Suppose one method has a paying row of 100 and change rows of 5 and 3, with the mixed and return sums at zero. The present code reports zlAmt as 8 but nets the payment to 97, when it should be 92.

The second way is change whose payCode has no paying row at all. The netting loop walks over the paying rows and asks the map whether there is change for each one, so a change entry nobody asks about is silently ignored. A customer who pays 100 by one method and gets 20 back in another gives a zlAmt of 20 and a totalExistPay of 100. The drawer is 20 short of what the report says was received; the right figure is 80.

The third way goes in the opposite direction. If two paying rows share a payCode, the lookup succeeds for both and the whole change is subtracted from each. With paying rows of 100 and 50 and change of 20, the present result is 80 plus 30, or 110, instead of 130. Whether the payment query really returns such pairs depends on how it groups, which I still have to check in the mapper; the arithmetic should not rest on it either way.

What ties these together is that the loop is driven from the wrong side. Deduction is something that happens to a change row, exactly once, so the loop should run over the change rows and find a place for each. I therefore index the first paying row per payCode, then go through the change rows in query order and subtract each one from the indexed row. A repeated change row is simply subtracted again from the same target, and a second paying row with that code is never touched.

When there is no target, I create one: a row carrying the change row's payType, payCode and payName with its three money sums at 0.00, appended to the paying rows and added to the index. The ordinary subtraction then makes it negative. In the example with 100 paid and 20 returned in another method, payReport gets one entry of 100 and one of -20, and totalExistPay becomes 80. Further change rows with that code land on the same entry, not on a new one.

I considered merging the change rows into the existing map and leaving the netting loop as it is. That cures only the overwrite; the unmatched change and the double deduction would each need their own handling on top. I also considered subtracting zlAmt from a gross total at the end. It gives the right total, but the payReport entries would no longer add up to it, and a report whose breakdown disagrees with its sum is no improvement.

The netting is written out twice today, once in syyReport and once in report, with only spacing and comments differing. Because the rule becomes more than a lookup, I put it in one private method that both call. I leave the splitting by flag and the final summing where they are. The two methods collect their rows differently, and folding all of that together would be a much wider rewrite than the problem calls for.

The new entry has no count fields. The summing loop reads counts with getIntValue, which yields 0 for a missing key, so totalCnt comes out as 0. I think that is the honest number: nobody paid with that method, and the change transactions already show in zlCnt. It also matches the present netting, which changes the sums of a paying row and never its counts.

Change-only input now matters as well. The summing loop is guarded by the size of the paying rows, and since the helper may append to that array, the loop now runs even when there were no payments to start with. An operator with nothing but a change row of 20 gets a totalExistPay of -20, where today it stays at 0.00. That is a real cash movement, so showing it is right, but the comments saying the total stays 0.00 in this case become false and have to be rewritten.

A change row that nets to zero and has no paying counterpart should not produce a line. It adds nothing to any total, and an entry of 0.00 with a zero count is only noise for whoever reads the report. I skip it only in that unmatched case; for a matched row the three sums are subtracted field by field exactly as before, even if they cancel out.

Sending change rows through the summing loop exposes them to two comparisons they never met before. The loop calls equals on the row's payType and on its payCode, so an absent value would raise a NullPointerException. Both kinds of row come from one query and probably have the same columns filled, but I do not want a report that works today to fail because a change row has no type. Turning the comparisons round, with "0" and czkhs[0] as the receivers, settles it, and a paying row with such a gap becomes harmless too. The index is a HashMap, so a null payCode is a legal key there.

One consequence is worth stating. If the unmatched change carries the code in czkhs[0], its negative amount is divided by czkhs[1] like any other, so totalHsCnt can be negative. With -100 and a divisor of 100 it is -1. That follows the existing treatment, where change already lowers the amount the count is taken from, so I leave it alone. The service is created through a plain no-argument constructor in the configuration, which a private helper does not affect, and the JSON keys stay the same.

A test should stub the mapper and pin the invariant directly: the sum of totalAmt over payReport equals totalExistPay, and both equal the gross payments minus zlAmt. I would run it for repeated change rows, change in an unused method, two paying rows with one code, and change only, against both reports. An ordinary case, 100 paid and 20 returned under one code, should still give a single entry of 80. A zero change row in an unused method should add no entry, and a change row without a payType should pass through quietly.

@@ -179,8 +179,6 @@
                             }
                         }
                     }
-                    //找零转换为map
-                    Map<String, JSONObject> payReportByChangeMap = new HashMap<>();
                     //找零金额
                     BigDecimal zlAmt = new BigDecimal("0.00");
                     //找零笔数
@@ -193,29 +191,14 @@
                             // gives 0 for a missing key.
                             zlAmt = zlAmt.add(payDe.getBigDecimal("lsxsMoneySum")).subtract(payDe.getBigDecimal("hcxsMoneySum")).subtract(payDe.getBigDecimal("lsthMoneySum"));
                             zlCnt += payDe.getInteger("lsxsCount")+payDe.getIntValue("hcxsCount")+payDe.getIntValue("lsthCount");
-                            // If two change rows share a payCode, the later one replaces the
-                            // earlier in the map, although both are already included in zlAmt and
-                            // zlCnt.
-                            payReportByChangeMap.put(payDe.getString("payCode"),payDe);
                         }
                     }
                     j.put("zlCnt",zlCnt);
                     j.put("zlAmt",zlAmt);
                     //支付金额=支付金额-找零金额
-                    if(payReportByPaying.size()>0){
-                        for (Object payObj : payReportByPaying) {
-                            JSONObject payDe = (JSONObject) payObj;
-                            // A paying row with change under the same payCode has the three money
-                            // sums reduced field by field in place, for example 100 - 20 = 80. Its
-                            // counts are left as they are.
-                            if(payReportByChangeMap.containsKey(payDe.getString("payCode"))){
-                                JSONObject payChange = payReportByChangeMap.get(payDe.getString("payCode"));
-                                payDe.put("lsxsMoneySum",payDe.getBigDecimal("lsxsMoneySum").subtract(payChange.getBigDecimal("lsxsMoneySum")));
-                                payDe.put("hcxsMoneySum",payDe.getBigDecimal("hcxsMoneySum").subtract(payChange.getBigDecimal("hcxsMoneySum")));
-                                payDe.put("lsthMoneySum",payDe.getBigDecimal("lsthMoneySum").subtract(payChange.getBigDecimal("lsthMoneySum")));
-                            }
-                        }
-                    }
+                    // This may append rows to payReportByPaying for change given in a method that
+                    // the operator took no payment in.
+                    deductChangeByPayCode(payReportByPaying,payReportByChange);
                     //实收款
                     BigDecimal totalExistPay = new BigDecimal("0.00");
                     if(payReportByPaying.size()>0){
@@ -223,7 +206,7 @@
                             JSONObject payFinal = new JSONObject();
                             JSONObject payDe = (JSONObject) payObj;
                             //添加现金支付报表
-                            if(payDe.getString("payType").equals("0")){
+                            if("0".equals(payDe.getString("payType"))){
                                 cashPayFinal.add(payDe);
                             }
                             BigDecimal totalAmt = new BigDecimal(0);
@@ -237,14 +220,14 @@
                             payFinal.put("totalCnt",totalCnt);
                             payFinal.put("totalAmt",totalAmt);
                             //储值卡回收张数
-                            if(payDe.getString("payCode").equals(czkhs[0])){
+                            if(czkhs[0].equals(payDe.getString("payCode"))){
                                 int totalHsCnt = (int) ManipulatePrecision.doubleConvert(ManipulatePrecision.div(totalAmt.doubleValue(), CastUtil.castDouble(czkhs[1])));
                                 payFinal.put("totalHsCnt",totalHsCnt);
                             }
                             payReportFinal.add(payFinal);
-                            // The received total is the sum of the netted amounts of every paying
-                            // row for this operator. It stays 0.00 when the operator has no paying
-                            // rows.
+                            // The received total is the sum of the netted amounts, so it equals
+                            // this operator's gross payments minus zlAmt. It is negative when the
+                            // operator only gave change.
                             totalExistPay = totalExistPay.add(totalAmt);
                         }
                     }
@@ -399,8 +382,6 @@
                     payReportByChange.add(payDe);
                 }
             }
-            //找零转换为map
-            Map<String, JSONObject> payReportByChangeMap = new HashMap<>();
             //找零金额
             BigDecimal zlAmt = new BigDecimal("0.00");
             //找零笔数
@@ -412,27 +393,13 @@
                     // for example 30 - 0 - 10 = 20.
                     zlAmt = zlAmt.add(payDe.getBigDecimal("lsxsMoneySum")).subtract(payDe.getBigDecimal("hcxsMoneySum")).subtract(payDe.getBigDecimal("lsthMoneySum"));
                     zlCnt += payDe.getInteger("lsxsCount") + payDe.getIntValue("hcxsCount") + payDe.getIntValue("lsthCount");
-                    // A duplicate payCode replaces the earlier change row in the map, while both
-                    // rows remain in the totals above.
-                    payReportByChangeMap.put(payDe.getString("payCode"), payDe);
                 }
             }
             result.put("zlCnt", zlCnt);
             result.put("zlAmt", zlAmt);
             //支付金额=支付金额-找零金额
-            if (payReportByPaying.size() > 0) {
-                for (Object payObj : payReportByPaying) {
-                    JSONObject payDe = (JSONObject) payObj;
-                    // The three money sums of a matching paying row are reduced in place, for
-                    // example 500 - 30 = 470, before its amount is computed below.
-                    if (payReportByChangeMap.containsKey(payDe.getString("payCode"))) {
-                        JSONObject payChange = payReportByChangeMap.get(payDe.getString("payCode"));
-                        payDe.put("lsxsMoneySum", payDe.getBigDecimal("lsxsMoneySum").subtract(payChange.getBigDecimal("lsxsMoneySum")));
-                        payDe.put("hcxsMoneySum", payDe.getBigDecimal("hcxsMoneySum").subtract(payChange.getBigDecimal("hcxsMoneySum")));
-                        payDe.put("lsthMoneySum", payDe.getBigDecimal("lsthMoneySum").subtract(payChange.getBigDecimal("lsthMoneySum")));
-                    }
-                }
-            }
+            // As in syyReport, this may append rows for change given in a method nobody paid with.
+            deductChangeByPayCode(payReportByPaying, payReportByChange);
             //实收款
             BigDecimal totalExistPay = new BigDecimal("0.00");
             if (payReportByPaying.size() > 0) {
@@ -440,7 +407,7 @@
                     JSONObject payFinal = new JSONObject();
                     JSONObject payDe = (JSONObject) payObj;
                     //添加现金支付报表
-                    if (payDe.getString("payType").equals("0")) {
+                    if ("0".equals(payDe.getString("payType"))) {
                         cashPayFinal.add(payDe);
                     }
                     BigDecimal totalAmt = new BigDecimal(0);
@@ -454,7 +421,7 @@
                     payFinal.put("totalCnt", totalCnt);
                     payFinal.put("totalAmt", totalAmt);
                     //储值卡回收张数
-                    if (payDe.getString("payCode").equals(czkhs[0])) {
+                    if (czkhs[0].equals(payDe.getString("payCode"))) {
                         int totalHsCnt = (int) ManipulatePrecision.doubleConvert(ManipulatePrecision.div(totalAmt.doubleValue(), CastUtil.castDouble(czkhs[1])));
                         payFinal.put("totalHsCnt", totalHsCnt);
                     }
@@ -462,8 +429,8 @@
                     totalExistPay = totalExistPay.add(totalAmt);
                 }
             }
-            // The received total sums the netted amount of every paying row. It stays 0.00 when
-            // only change rows came back.
+            // The received total sums the netted amounts, so it equals the gross payments minus
+            // zlAmt. It is negative when only change came back.
             result.put("totalExistPay", totalExistPay);
         }else{
             result.put("zlCnt",0);
@@ -475,4 +442,47 @@
         result.put("payReport",payReportFinal);
         return result;
     }
+
+    /**
+     * Takes the change rows out of the paying rows in place, so that the netted amounts add up to
+     * the gross payments minus all change. Rows are matched by payCode, and each change row is
+     * deducted exactly once, from the first paying row with its code. When no paying row has the
+     * code, a row is appended to payReportByPaying to carry the negative amount.
+     */
+    private void deductChangeByPayCode(JSONArray payReportByPaying, JSONArray payReportByChange) {
+        //每个支付编码对应的第一条支付数据
+        Map<String, JSONObject> payingMap = new HashMap<>();
+        for (Object payObj : payReportByPaying) {
+            JSONObject payDe = (JSONObject) payObj;
+            payingMap.putIfAbsent(payDe.getString("payCode"),payDe);
+        }
+        for (Object changeObj : payReportByChange) {
+            JSONObject payChange = (JSONObject) changeObj;
+            String payCode = payChange.getString("payCode");
+            BigDecimal lsxsMoney = payChange.getBigDecimal("lsxsMoneySum");
+            BigDecimal hcxsMoney = payChange.getBigDecimal("hcxsMoneySum");
+            BigDecimal lsthMoney = payChange.getBigDecimal("lsthMoneySum");
+            JSONObject payDe = payingMap.get(payCode);
+            if(payDe==null){
+                // Change that nets to zero would only add an empty line to the report.
+                if(lsxsMoney.subtract(hcxsMoney).subtract(lsthMoney).signum()==0){
+                    continue;
+                }
+                // The count keys are left out on purpose: nobody paid with this method, and the
+                // callers read a missing count as 0.
+                payDe = new JSONObject();
+                payDe.put("payType",payChange.getString("payType"));
+                payDe.put("payCode",payCode);
+                payDe.put("payName",payChange.getString("payName"));
+                payDe.put("lsxsMoneySum",new BigDecimal("0.00"));
+                payDe.put("hcxsMoneySum",new BigDecimal("0.00"));
+                payDe.put("lsthMoneySum",new BigDecimal("0.00"));
+                payReportByPaying.add(payDe);
+                payingMap.put(payCode,payDe);
+            }
+            payDe.put("lsxsMoneySum",payDe.getBigDecimal("lsxsMoneySum").subtract(lsxsMoney));
+            payDe.put("hcxsMoneySum",payDe.getBigDecimal("hcxsMoneySum").subtract(hcxsMoney));
+            payDe.put("lsthMoneySum",payDe.getBigDecimal("lsthMoneySum").subtract(lsthMoney));
+        }
+    }
 }
